Removing a package updates the summary only when the package appears among user apps. On rooted devices the summary also lists system apps, and those can be uninstalled too. When that happens, the system-app row keeps its live item for a package that no longer exists. The summary view is not told to refresh either. Removal should treat system-app rows the way it treats user-app rows. A row without backups disappears. A row with backups stays so it can still be restored. The view refreshes whenever either kind of row changed.

Today onPackageRemoved fetches only the "group_user_app" list. It walks that list for a row whose packageName equals the removed name. It sets that row's data to null and removes the row when it has no records. It sends the "com.evrotia.update.summaryView" broadcast only when a row matched. The "group_system_app" list is never looked at. initSummary fills that group from createSystemAppRecords, so on a rooted device every eligible system app has a row with a live SystemAppBackupEntry. If a system app is uninstalled, its row keeps that live item until the group is rebuilt or the map is cleared. The view also gets no signal to redraw.

The fix I want is to run the same removal logic over both app groups. I will pull the matching and pruning out into a private instance helper. It takes a group name and the package name, and reports whether a row matched. onPackageRemoved then calls it once for the user-app group and once for the system-app group. It sends the broadcast once if either call found a row. I evaluate both calls before checking them, so that short-circuiting never skips the second group. A package could plausibly have rows in both groups, because applyRecords files user-app and system-app records separately.

For the lookup, the helper can use findEntryByPackage instead of a hand-written loop. It returns the first row whose packageName equals the name and returns null for a null or empty list. That covers the early return the old code had for a missing or empty user-app list. It also carries the same requirement that every entry has a non-null packageName, which the old loop needed too. Since the helper removes at most one row and then returns, the old for-each-plus-remove trick is no longer needed.

I considered copying the existing loop a second time for the system group. That would duplicate the pruning rule and the broadcast, and the two copies would drift. I also considered a loop over both group names, but the two groups need different handling once they are emptied. A helper with a flag expresses that difference directly.

That difference is the main edge case. For user apps I keep today's behaviour exactly: an emptied list stays in the map. onPackageAdded already handles an empty or missing user-app list by creating a fresh one. For system apps, initSummary's comment says an empty system-app list is never stored. So when removal empties that list, the helper removes the "group_system_app" key. The map then keeps the same shape initSummary would give. removeRecords also drops emptied groups, so this is consistent with how the class already prunes.

A row that still has records keeps them with data set to null. That matches the user-app rule and is what lets removeRecords later prune the row once its last record is deleted. removeRecords only removes entries whose data is null and whose records are empty, so this hand-off works for system-app rows unchanged. The guard at the top of onPackageRemoved stays as it is, so nothing happens before the map exists or after clear.

As an example, take a rooted device whose system-app group holds exactly one row, for "com.example.gallery", with live data and no records. Today, removing that package leaves the row and its data untouched and sends no broadcast. With the change, the row is removed, the list becomes empty, the key disappears from the map, and the broadcast is sent. If the same row instead had two backup records, it now stays in the group with data null and both records. The broadcast is sent, and the row is pruned when its last record is deleted. For a user-app package, results are the same as before: data cleared, row dropped only without records, and the list kept even when empty.

A test should pin down four things. First, a system-app row without records is removed and the key goes away when it was the last row. Second, a system-app row with records survives with null data. Third, user-app behaviour is unchanged, including the empty list staying in the map. Fourth, a removal that matches nothing in either group sends no broadcast. The onPackageRemoved javadoc has to be rewritten to describe both groups and the dropped empty system-app list.

@@ -332,9 +332,11 @@
 	}
 
 	/**
-	 * Clears the live item of the removed package's user-app row. The row itself is dropped only
+	 * Clears the live item of the removed package's row in the user-app group and, since system
+	 * apps can be uninstalled on rooted devices, in the system-app group. A row is dropped only
 	 * when it holds no backup records, so an uninstalled app that has backups stays listed for
-	 * restore.
+	 * restore. An emptied system-app list is removed from the map, as initSummary never stores an
+	 * empty one; an emptied user-app list stays.
 	 */
 	public void onPackageRemoved(Context context, String packageName) {
 		if (TextUtils.isEmpty(packageName) || context == null || groups == null
@@ -342,27 +344,15 @@
 			return;
 		}
 
-		String userAppGroupName = "group_user_app";
-		List<SummaryEntry> userAppGroup = groups.get(userAppGroupName);
-		if (userAppGroup == null || userAppGroup.size() <= 0) {
-			return;
-		}
-
-		for (SummaryEntry entry : userAppGroup) {
-			if (entry.packageName.equals(packageName)) {
-				entry.data = null;
-				if (entry.records == null || entry.records.size() <= 0) {
-					// The removal inside the for-each is followed straight away by break, so the
-					// iterator never advances over the changed list.
-					userAppGroup.remove(entry);
-				}
-				// The broadcast is sent only when a matching row was found.
-				try {
-					context.sendBroadcast(new Intent("com.evrotia.update.summaryView"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+		// Both groups are always checked; a package may have rows in each.
+		boolean userRowFound = removePackageRow("group_user_app", packageName, false);
+		boolean systemRowFound = removePackageRow("group_system_app", packageName, true);
+		// The broadcast is sent only when a matching row was found in either group.
+		if (userRowFound || systemRowFound) {
+			try {
+				context.sendBroadcast(new Intent("com.evrotia.update.summaryView"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -656,6 +646,28 @@
 	}
 
 	/**
+	 * Clears the live item of the first row in the named group whose packageName matches, and
+	 * drops the row when it holds no backup records. When dropEmptyGroup is set and the group is
+	 * left empty, its key is removed from the map. Returns whether a matching row was found.
+	 */
+	private boolean removePackageRow(String groupName, String packageName,
+									 boolean dropEmptyGroup) {
+		List<SummaryEntry> group = groups.get(groupName);
+		SummaryEntry entry = findEntryByPackage(packageName, group);
+		if (entry == null) {
+			return false;
+		}
+		entry.data = null;
+		if (entry.records == null || entry.records.size() <= 0) {
+			group.remove(entry);
+			if (dropEmptyGroup && group.isEmpty()) {
+				groups.remove(groupName);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so changes made by callers show up in later calls;
 	 * null after clear.
 	 */
